The cached family's currency balance goes stale. After a donation or transfer succeeds, listeners get a currency-update event, but the balance that getMyFamily() reports stays at its old value. It only changes when a screen explicitly asks for a refresh.

The relay that turns currency-related family notifications into currency-update events exists in the model, but it is never switched on. Those notifications therefore reach nobody.

While a user is signed in, currency changes should be relayed and the cached balance should update itself. Both should stop on logout, so nothing from the previous user lands in the cache.

Today the only path that writes a new balance into myFamily is loadFamilyBillSummary. When the summary succeeds and a family is cached, it sets the family money to the summary's totalAmount and calls setMyFamily, which posts FamilyUpdateEvent. refreshFamilyCurrencyAmount is built on top of that, and a screen such as the lucky-money creation page calls it on purpose. contributeCurrency and transferCurrency do nothing to the cache on success. They post FamilyCurrencyUpdateEvent and return. So anything reading getMyFamily().getFamilyMoney() right after a donation sees the pre-donation number unless it also issues its own summary request.

The second half of the gap sits in registerFamilyEvent. It subscribes to FamilyMineEvent through EventBus2 and re-posts FamilyCurrencyUpdateEvent for types 11, 12, 9 and 10. Its comment describes it as the thing that lets screens observe a single event type. However, the constructor only registers with EventBus, and the login handler only warms the custom-service cache. I find no other caller, though that still has to be confirmed, so the relay is probably never active. A type 9 FamilyMineEvent currently produces nothing at all.

There is also a smaller flaw in registerFamilyEvent itself. It overwrites mCompositeDisposable with a fresh container without disposing the old one. Once it is called on every login, a second login without an intervening logout would stack two relays. Each currency notification would then be re-posted twice.

The behaviour I want has three parts. While a user is signed in, the FamilyMineEvent relay is running. Any currency change, whether a relayed notification or a successful donate or transfer, both posts FamilyCurrencyUpdateEvent and triggers a background reload of the bill summary, which updates myFamily through the existing loadFamilyBillSummary logic. On logout, the relay and any in-flight reload are torn down before the cache is cleared.

For the reload I reuse loadFamilyBillSummary rather than writing a second summary request. It already contains the exact write into myFamily and the setMyFamily notification. Duplicating that would create two places that decide how totalAmount maps onto the cached family.

I also considered having the model subscribe to its own FamilyCurrencyUpdateEvent and refresh from there. I reject that. The model posts that event itself, so it would be reacting to its own broadcasts, and the order of delivery relative to other subscribers would be unclear. A private notifyCurrencyChanged helper that posts the event and then starts the refresh is explicit. It can be called from the three places that know a change happened: the relay consumer, the contributeCurrency success branch and the transferCurrency success branch.

The refresh helper, refreshCachedFamilyMoney, returns early when myFamily is null. Without a cached family, loadFamilyBillSummary would fetch data and throw it away, so the request would be wasted.

It also keeps the Disposable of the running request in a new field. While that disposable is non-null and not disposed, further triggers are ignored. A burst of FamilyMineEvents, for example a type 11 followed immediately by a type 12, therefore costs one summary request, not two.

The subscribe form with a BiConsumer lambda matches what onLoginEvent already does. With that observer the returned disposable reports disposed once the Single terminates, so the in-flight check clears itself after success or failure. If loadFamilyBillSummary fails fast because the uid is not positive, the Single errors at once and the field simply holds an already-disposed handle. Failures only log through Logger2.error, in the same style as the logging in exitFamily. The cached balance is left as it was, and the next change retries.

Wiring happens in three places. onLoginEvent calls registerFamilyEvent after the custom-service load. The constructor also calls it when AuthModel already has a positive uid. Otherwise a user who was signed in before the first Instance() call would never get a LoginEvent delivered to this object, and the relay would never start for them.

registerFamilyEvent now begins by calling a new unregisterFamilyEvent, which disposes and nulls the container. Repeated registration therefore replaces the relay instead of stacking it. onLogoutEvent calls unregisterFamilyEvent and then cancelCurrencyRefresh before setMyFamily(null). Cancelling first matters: without it, a summary response that arrives after logout would find myFamily null and skip the write. The worse case is a quick re-login that has already cached a new family, where a late response for the old user would overwrite the new family's money. Disposing the request closes that window.

To show the difference, take a cached family with a money value of 120, and a user who donates 30 so that the server's summary afterwards reports a totalAmount of 150. Today, contributeCurrency emits "贡献成功!" and FamilyCurrencyUpdateEvent is posted, but getFamilyMoney() keeps returning 120 until some screen calls refreshFamilyCurrencyAmount. With the change, the same string is emitted and the same event is posted, and then a summary request runs. When it returns, getFamilyMoney() is 150 and a FamilyUpdateEvent carrying the family is posted.

For a FamilyMineEvent of type 9, today nothing happens. Afterwards, FamilyCurrencyUpdateEvent is posted and the cached balance reloads in the same way. A FamilyMineEvent of type 5 is still ignored, because the type filter is untouched.

Some things callers can now observe are new. The extra FamilyUpdateEvent after donations, transfers and relayed currency notifications should be harmless, since it is the same event loadFamilyBillSummary already posts. Listeners of FamilyCurrencyUpdateEvent still receive it before the reload finishes, so one that reads the cached balance synchronously may still see the old value. The reliable signal for the new number is the FamilyUpdateEvent that follows.

The Single values returned by contributeCurrency and transferCurrency emit exactly what they emit now, including the "" substitution for a null transfer message. exitFamily, refreshFamilyCurrencyAmount and the public getters are not touched.

Comments need mending in a few places. The field note on mCompositeDisposable claims each call merely replaces the container, which is no longer true. The notes in the two success branches say only that the event is posted. The login and logout Javadocs should mention the relay. The imports gain io.reactivex.disposables.Disposable, which comes from the RxJava library the file already depends on.

A test should pin several cases. A donation with a cached family leads to a summary request and an updated getFamilyMoney(). A donation with myFamily null issues no summary request. Two quick FamilyMineEvents of type 11 issue one request. A relay registered twice through two LoginEvents re-posts a single FamilyCurrencyUpdateEvent per notification. After a LogoutEvent, a FamilyMineEvent of type 10 posts nothing, and a pending summary response does not touch the cache.

@@ -55,6 +55,7 @@
 import bus.EventBus2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -83,10 +84,17 @@
      */
     private FamilyCustomServiceInfo customServiceInfo;
     /**
-     * Holds the FamilyMineEvent subscription made by registerFamilyEvent. Each call to that method
-     * replaces it with a new container.
+     * Holds the FamilyMineEvent subscription made by registerFamilyEvent while a user is signed
+     * in. Each call to that method disposes the previous container before creating a new one, and
+     * unregisterFamilyEvent disposes it on logout. Null when no subscription is active.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The background bill-summary request started by refreshCachedFamilyMoney, kept so that a
+     * burst of currency changes triggers at most one request at a time and so that logout can
+     * cancel it.
+     */
+    private Disposable currencyRefreshDisposable;
     /**
      * The family the current user belongs to, or null when there is none or it is not yet known.
      * setMyFamily, sameAsMyFamily and the in-place edits in loadFamilyBillSummary and
@@ -100,6 +108,11 @@
      */
     private FamilyModel() {
         EventBus.getDefault().register(this);
+        // A user who signed in before the first Instance() call never delivers a LoginEvent to
+        // this object, so the currency relay is started here for them.
+        if (AuthModel.get().getCurrentUid() > 0) {
+            registerFamilyEvent();
+        }
     }
 
     /**
@@ -122,10 +135,12 @@
 
     /**
      * Listens for FamilyMineEvent and re-posts a FamilyCurrencyUpdateEvent for four specific type
-     * codes. Screens that refresh on currency changes then only need to observe the one event
-     * type.
+     * codes, also refreshing the cached family's balance. Screens that refresh on currency changes
+     * then only need to observe the one event type. Any earlier subscription is disposed first, so
+     * repeated logins never stack relays.
      */
     private void registerFamilyEvent() {
+        unregisterFamilyEvent();
         mCompositeDisposable = new CompositeDisposable();
         EventBus2.subscribe(FamilyMineEvent.class, mCompositeDisposable, new Consumer<FamilyMineEvent>() {
             @Override
@@ -133,10 +148,60 @@
                 // these event types change the family currency balance
                 if (familyMineEvent.getType() == 11 || familyMineEvent.getType() == 12
                         || familyMineEvent.getType() == 9 || familyMineEvent.getType() == 10) {
-                    EventBus2.post(new FamilyCurrencyUpdateEvent());
+                    notifyCurrencyChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the FamilyMineEvent relay. Safe to call when none is active.
+     */
+    private void unregisterFamilyEvent() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
+    }
+
+    /**
+     * Shared by the relay and the successful donate and transfer paths: posts
+     * FamilyCurrencyUpdateEvent for listeners and then brings myFamily's balance up to date.
+     */
+    private void notifyCurrencyChanged() {
+        EventBus2.post(new FamilyCurrencyUpdateEvent());
+        refreshCachedFamilyMoney();
+    }
+
+    /**
+     * Reloads the bill summary in the background so that loadFamilyBillSummary writes the new
+     * total into myFamily and posts FamilyUpdateEvent. Does nothing when no family is cached, and
+     * starts no second request while one is still running. Failures only log; the cached balance
+     * then stays as it was until the next change or an explicit refreshFamilyCurrencyAmount.
+     */
+    private void refreshCachedFamilyMoney() {
+        if (myFamily == null) {
+            return;
+        }
+        if (currencyRefreshDisposable != null && !currencyRefreshDisposable.isDisposed()) {
+            return;
+        }
+        currencyRefreshDisposable = loadFamilyBillSummary().subscribe((data, error) -> {
+            if (error != null) {
+                Logger2.error("刷新家族币余额出错了..");
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending balance refresh, so a request started for the previous user cannot write
+     * into the family cache after logout.
+     */
+    private void cancelCurrencyRefresh() {
+        if (currencyRefreshDisposable != null) {
+            currencyRefreshDisposable.dispose();
+            currencyRefreshDisposable = null;
+        }
     }
 
     /**
@@ -207,9 +272,9 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                         if (stringServiceResult.isSuccess()) {
-                            // Posted only after the server confirms the donation, so currency
-                            // listeners refresh against the new balance.
-                            EventBus2.post(new FamilyCurrencyUpdateEvent());
+                            // Only after the server confirms the donation: currency listeners are
+                            // notified and the cached family's balance is reloaded.
+                            notifyCurrencyChanged();
                             return Single.just("贡献成功!");
                         } else {
                             return Single.error(new Throwable(stringServiceResult.getMessage()));
@@ -563,21 +628,27 @@
     }
 
     /**
-     * Runs on the main thread. The result is discarded; subscribing only fills customServiceInfo
-     * for later getCustomServiceInfo calls.
+     * Runs on the main thread. The custom-service result is discarded; subscribing only fills
+     * customServiceInfo for later getCustomServiceInfo calls. The currency relay is (re)started
+     * for the newly signed-in user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         Logger2.info("FamilyModel", "用户登录成功后....");
         loadFamilyCustomServiceInfo().subscribe((info, error) -> { });
+        registerFamilyEvent();
     }
 
     /**
      * Clears the cached family through setMyFamily, so listeners receive FamilyUpdateEvent(null).
+     * The currency relay stops and any pending balance refresh is cancelled before the cache is
+     * cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         Logger2.info("FamilyModel", "用户登出成功后....");
+        unregisterFamilyEvent();
+        cancelCurrencyRefresh();
         setMyFamily(null);
     }
 
@@ -686,10 +757,10 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                         if (stringServiceResult.isSuccess()) {
-                            // Posted only on success, like contributeCurrency, so balances refresh
-                            // after the transfer. The server message, or "" when it is null, is
-                            // returned.
-                            EventBus2.post(new FamilyCurrencyUpdateEvent());
+                            // Only on success, like contributeCurrency: listeners are notified
+                            // and the cached balance is reloaded after the transfer. The server
+                            // message, or "" when it is null, is returned.
+                            notifyCurrencyChanged();
                             return Single.just(stringServiceResult.getMessage() == null ? "" : stringServiceResult.getMessage());
                         } else {
                             return Single.error(new Throwable(stringServiceResult.getMessage()));
